When the screen is told by an event that the car has left the shop, it only half switches over. A wash order still shows a tip the user cannot act on, with the old button style. A beauty order gets a plain tip instead of the coloured upload link. A missing plate number shows as "null". The event path should show exactly what opening the screen in the left-the-shop state shows.

Today there are two ways into the left-the-shop state. One is loadData, when the "outFactorySucc" argument is present. It sets isOutFactory, the title and the status. Then it branches on washType. For beauty (0) it renders an Html.fromHtml tip whose trailing "查看工单上传状态>" is coloured #F57123. For wash (1) it hides tvTip and restyles btnBackHome with bg_corners_90_blue and white text. In both cases it hides btnDetail. The other way is onMainEventBus, on a HashMap event. It sets the same flag and titles, but it always writes one plain string, "%s 已出场，在发现-汽车电子健康档案管理中完成上传", and it never looks at washType. It also takes the plate only from the map key "carNum".

So after the event, a wash order still shows a visible tip. onUploadClick ignores that tip because washType is 1, so tapping it does nothing. The home button also keeps the style meant for sitting next to btnDetail, which is now hidden. For a beauty order the tip does work, since isOutFactory is true and washType is 0, but it carries no visual cue that it is a link. I want both paths to land on one layout, so I will move the left-the-shop rendering into one private method that takes the plate number. loadData passes the "carnum" argument to it. The event handler passes the map value. I could instead copy the washType branch into the handler, but that leaves two copies of the texts and styles to keep in step, and drift between copies is exactly the defect here.

The handler gets one addition. If the map has no "carNum", or it is empty, it falls back to the "carnum" argument, which the screen already received when it opened. It should not format "null" into the tip. The method keeps setting isOutFactory to true, so onDestroyView still posts "0" and then "3" for beauty or "6" for wash. onDetailClick still only reaches its toast branch, and btnDetail is still hidden, so the existing comments there stay true.

Example: a wash order that opened settled receives a map with carNum "A123". At present, tvTip reads "A123 已出场，在发现-汽车电子健康档案管理中完成上传", it stays visible, and btnBackHome is not restyled. After the change, tvTip is GONE and btnBackHome turns blue with white text, just as it does when the screen opens with "outFactorySucc". A beauty order receiving an empty map currently shows "null 已出场，…". After the change it shows the argument plate, followed by "已出厂，您可在发现-汽车电子健康档案管理中", then the orange link text. So the event's old wording is replaced by loadData's wording, and callers will see that difference.

A test should post a HashMap to a settled screen for both "wash" and beauty types. It should check tvTip's visibility and text, the hidden btnDetail, and the code posted when the view is destroyed. It should also cover a map with no "carNum" key.

@@ -155,22 +155,7 @@
         // Objects.equals tolerates a missing key, so no "outFactorySucc" argument means the
         // settled state.
         if (Objects.equals(getArguments().getString("outFactorySucc"), "outFactorySucc")) {
-            isOutFactory = true;
-            binding.tvTitle.setText("出厂成功");
-            binding.tvStatus.setText("车辆出厂成功");
-            String carnum = getArguments().getString("carnum");
-            if(washType==0) {
-                // Html.fromHtml renders the font tag, so the trailing link text appears in the
-                // orange colour after the plate number.
-                String s = String.format("%s 已出厂，您可在发现-汽车电子健康档案管理中", carnum) + "<font color=\"#F57123\">查看工单上传状态></font>";
-                binding.tvTip.setText(Html.fromHtml(s));
-            }else {//洗车成功，隐藏上传按钮
-                binding.tvTip.setVisibility(View.GONE);
-                //因为要隐藏第二个按钮，第一个按钮变样式
-                binding.btnBackHome.setBackgroundResource(R.drawable.bg_corners_90_blue);
-                binding.btnBackHome.setTextColor(Color.WHITE);
-            }
-            binding.btnDetail.setVisibility(View.GONE);
+            showOutFactory(getArguments().getString("carnum"));
         } else {
             isOutFactory = false;
             binding.tvTitle.setText("结算成功");
@@ -187,14 +172,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(HashMap<String, String> map) {
-        // Switches to the left-the-shop state without touching washType or tvTip's visibility. The
+        // Switches to the same left-the-shop layout that loadData shows for this washType. The
         // plate number is read from the map key "carNum", which differs from the "carnum" argument
-        // key.
+        // key; the argument is used when the map carries no plate number.
+        String carnum = map.get("carNum");
+        if (TextUtils.isEmpty(carnum)) {
+            carnum = getArguments().getString("carnum");
+        }
+        showOutFactory(carnum);
+    }
+
+    private void showOutFactory(String carnum) {
         isOutFactory = true;
         binding.tvTitle.setText("出厂成功");
         binding.tvStatus.setText("车辆出厂成功");
-        String carnum = map.get("carNum");
-        binding.tvTip.setText(String.format("%s 已出场，在发现-汽车电子健康档案管理中完成上传", carnum));
+        if(washType==0) {
+            // Html.fromHtml renders the font tag, so the trailing link text appears in the
+            // orange colour after the plate number.
+            String s = String.format("%s 已出厂，您可在发现-汽车电子健康档案管理中", carnum) + "<font color=\"#F57123\">查看工单上传状态></font>";
+            binding.tvTip.setText(Html.fromHtml(s));
+        }else {//洗车成功，隐藏上传按钮
+            binding.tvTip.setVisibility(View.GONE);
+            //因为要隐藏第二个按钮，第一个按钮变样式
+            binding.btnBackHome.setBackgroundResource(R.drawable.bg_corners_90_blue);
+            binding.btnBackHome.setTextColor(Color.WHITE);
+        }
         binding.btnDetail.setVisibility(View.GONE);
     }
 
